A voltage rail does not recognise its own presets when the voltage is typed. Entering exactly a preset's voltage turns the rail into RAIL_CUSTOM, and the property list then marks no rail type as chosen. Picking a preset also discards a custom voltage for good, so comparing 7.5 V with a standard rail means retyping it each time.

A typed preset voltage should select that preset. Once a rail has a custom voltage, the list should offer RAIL_CUSTOM, marked while in use, and picking it should restore that voltage. Saved circuits must keep their current format.

The rail keeps two fields, railType and outputVoltage, and applyProperty is where the user's choices reach them. The VoltageProperty branch sets railType to RAIL_CUSTOM without looking at the value, and its comment says that a typed voltage matches no preset. Nothing checks that claim, and it is false whenever the user types a number that one of the presets already has.

The property list makes the result visible. It builds one RailTypeProperty for each type except RAIL_CUSTOM and marks an entry only when railType equals that entry's type. As soon as railType is RAIL_CUSTOM, no entry can be marked, so the list shows no chosen type at all. That is awkward for a real custom voltage, and it is wrong for a typed voltage that a preset covers.

The second gap is in the RailTypeProperty branch. It copies the preset's outVoltage over outputVoltage, and outputVoltage is the only place where the typed number lives. After that the custom value is gone. Since the list has no RAIL_CUSTOM entry, the only way back is to type the number again.

I want to solve both together, because they share one question: which type does the current voltage belong to? If typed values are matched against the presets first, RAIL_CUSTOM gets a precise meaning, namely a voltage that no preset has. Then it is clear when there is a custom value worth keeping and when the list should offer the custom entry. Remembering every typed value without matching would create a custom entry that merely duplicates a preset.

For the match I compare outVoltage and the typed value exactly. A tolerance looks friendlier, but it would either change the user's number silently or label a rail as a preset while it holds a slightly different voltage. With exact equality the voltage applied is always the one typed, and only the type changes. If two presets ever had the same outVoltage, the first one declared would win, which is predictable enough.

For the memory I add a nullable private field and fill it when the rail changes, instead of whenever a value is typed. While the rail is custom, outputVoltage itself is the value to restore, so a second copy would only be something else to keep in step. This also covers a rail that is loaded as RAIL_CUSTOM with 7.5: nothing was typed in this session, yet restorableVoltage returns 7.5 and picking a preset stores it. Both branches of applyProperty go through changeRail, which saves the old custom value before it overwrites anything. That order matters, because the helper reads the two fields that are about to change.

Take a custom rail at 7.5 on which the user picks RAIL_5, and assume that RAIL_5 has an outVoltage of 5.0, as its name suggests. Today railType becomes RAIL_5, outputVoltage becomes 5.0, and 7.5 exists nowhere. With the new code the two fields end up the same, but customVoltage holds 7.5 and the next list ends with an unmarked RAIL_CUSTOM entry. Picking that entry sets railType to RAIL_CUSTOM and outputVoltage back to 7.5, and the list built after that marks it.

Now take a rail on RAIL_5 where the user types 5.0. Today this gives RAIL_CUSTOM with 5.0 and a list without a marked entry. With the new code presetFor returns RAIL_5, so the type stays RAIL_5, the voltage stays 5.0, and the RAIL_5 entry is marked. If the user types 5.01 instead, no preset matches, so the rail becomes RAIL_CUSTOM at 5.01 in both versions, but the new list also contains a marked RAIL_CUSTOM entry.

Circuits saved after such a typed preset voltage contain RAIL_CUSTOM together with a preset's number. I do not want to rewrite the type on load, so activeType handles this case: it returns railType when that is a preset, and otherwise looks for a preset with the same voltage. The list therefore marks the matching preset and offers no pointless custom entry. The stored type stays RAIL_CUSTOM until the user changes something on the rail.

The json output keeps its two keys, type and output_voltage. A remembered voltage that is not in use is deliberately left out, because a third key would change the saved format for a convenience. The cost is that a circuit saved while a preset is active comes back without the custom entry, and the comment on toJson should say so. One difference in content follows from the matching: a typed 5.0 is now saved with the type name RAIL_5 instead of RAIL_CUSTOM. Both are existing type names, and the saved voltage is the same.

In copy the remembered voltage has to travel with the other two fields. Otherwise a duplicated rail that sits on a preset could lose its custom entry while the source rail still has it. The value is a plain number, so the two rails stay independent afterwards.

A few boundaries need care. A rail that never had a custom voltage gets the same list as now, because the extra entry appears only when restorableVoltage returns a value. Where it does appear, it comes after all presets, so their order and positions are unchanged. Typing 7.5 and then 9.1 leaves 9.1 as the value to restore, since the current custom voltage takes precedence over the stored one. If RAIL_CUSTOM is applied when nothing can be restored, the code still falls back to that type's own outVoltage, as it does today.

Two points outside these lines still have to be checked. The view that shows RailTypeProperty entries has so far received only presets from this list, so it must have a usable label for RAIL_CUSTOM. In addition, CircuitModelFactory builds rails through the json constructor, and applying a typed voltage now reads railType, which is lateinit. The factory probably sets the type right after construction, and toJson already depends on that, so I add no separate guard.

Tests should pin down the transitions, not the helpers. Typing a preset's outVoltage must give that preset, and typing any other number must give RAIL_CUSTOM with exactly that number. Going from custom to preset and back must restore the voltage, both on the rail itself and on a copy made while the preset is active. The list needs three cases: no RAIL_CUSTOM entry on a fresh rail, a marked one on a custom rail, and an unmarked one after a preset is picked. A last case should set RAIL_CUSTOM with a preset's voltage directly and expect that preset to be the marked entry.

@@ -1,9 +1,11 @@
 /*
  * Models a one-terminal rail that holds its pin at a set voltage through a simulator voltage
  * source. The voltage comes either from a preset RailType, whose outVoltage is copied into
- * outputVoltage, or from a typed value that switches the type to RAIL_CUSTOM. The property list,
- * applyProperty and fillProperty keep railType and outputVoltage in step, and toJson and copy
- * carry both fields along.
+ * outputVoltage, or from a typed value. A typed value that equals a preset's voltage selects that
+ * preset, and any other value switches the type to RAIL_CUSTOM. The property list, applyProperty
+ * and fillProperty keep railType and outputVoltage in step, and toJson and copy carry both fields
+ * along. The last custom voltage is remembered while a preset is active, so that it can be picked
+ * again from the property list; copy carries it along too, toJson does not.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -24,6 +26,10 @@
     lateinit var railType: RailType
     var outputVoltage = 0.0
 
+    // The custom voltage the rail had before its latest change, or null if there was none. While
+    // the rail is custom, outputVoltage is the value that counts; see restorableVoltage.
+    private var customVoltage: Double? = null
+
     /**
      * Starts as RAIL_5 and takes that preset's outVoltage, so the two fields agree from the first
      * stamp.
@@ -35,6 +41,48 @@
 
     constructor(json: ModelJson) : super(json)
 
+    /**
+     * Every type that stands for a fixed voltage, in declaration order.
+     */
+    private fun presetTypes(): List<RailType> {
+        return RailType.values().filter { it != RailType.RAIL_CUSTOM }
+    }
+
+    /**
+     * Finds the preset with exactly this voltage, or null if there is none. The comparison has no
+     * tolerance, so selecting the preset never alters the voltage that was typed.
+     */
+    private fun presetFor(voltage: Double): RailType? {
+        return presetTypes().firstOrNull { it.outVoltage == voltage }
+    }
+
+    /**
+     * The type to mark as chosen. A loaded rail can be RAIL_CUSTOM and still hold the voltage of a
+     * preset; it counts as that preset here.
+     */
+    private fun activeType(): RailType {
+        if (railType != RailType.RAIL_CUSTOM) {
+            return railType
+        }
+        return presetFor(outputVoltage) ?: RailType.RAIL_CUSTOM
+    }
+
+    /**
+     * The voltage that picking RAIL_CUSTOM gives: the present one while the rail is custom,
+     * otherwise the remembered one, or null if there is nothing to go back to.
+     */
+    private fun restorableVoltage(): Double? {
+        return if (activeType() == RailType.RAIL_CUSTOM) outputVoltage else customVoltage
+    }
+
+    /**
+     * The presets, followed by RAIL_CUSTOM once there is a custom voltage to offer.
+     */
+    private fun selectableTypes(): List<RailType> {
+        val presets = presetTypes()
+        return if (restorableVoltage() == null) presets else presets + RailType.RAIL_CUSTOM
+    }
+
     override val outputCount: Int
         get() = 1
 
@@ -44,7 +92,8 @@
 
     /**
      * Writes the type name and the voltage as strings; the cast needs the parent map to be a
-     * HashMap, or a ClassCastException is thrown.
+     * HashMap, or a ClassCastException is thrown. A custom voltage that is only remembered while a
+     * preset is active is not written, so it is gone after a reload.
      */
     override fun toJson(): Map<String, String?> {
         return super.toJson().apply {
@@ -82,6 +131,7 @@
             it as VoltageRailModel
             it.railType = railType
             it.outputVoltage = outputVoltage
+            it.customVoltage = customVoltage
         }
     }
 
@@ -96,11 +146,12 @@
             }
 
             add(voltageProperty)
-            // Adds one selectable entry per preset, leaving out RAIL_CUSTOM, with the current type
-            // marked as chosen.
-            addAll(RailType.values().filter { it != RailType.RAIL_CUSTOM }.map {
+            // Adds one selectable entry per preset, and a last one for RAIL_CUSTOM if the rail has
+            // a custom voltage to use or to go back to, with the active type marked as chosen.
+            val chosenType = activeType()
+            addAll(selectableTypes().map {
                 RailTypeProperty(
-                    (railType == it), it
+                    (chosenType == it), it
                 )
             })
         }
@@ -109,19 +160,36 @@
     override fun applyProperty(property: Property) {
         when (property) {
             is VoltageProperty -> {
-                // A typed voltage matches no preset, so the type becomes RAIL_CUSTOM.
-                railType = RailType.RAIL_CUSTOM
-                outputVoltage = property.value
+                // Only a typed voltage that matches no preset makes the type RAIL_CUSTOM.
+                val voltage = property.value
+                changeRail(presetFor(voltage) ?: RailType.RAIL_CUSTOM, voltage)
             }
 
             is RailTypeProperty -> {
-                railType = property.source
-                // Picking a preset overwrites any custom voltage with that preset's value.
-                outputVoltage = railType.outVoltage
+                changeRail(property.source, voltageFor(property.source))
             }
         }
 
         super.applyProperty(property)
+    }
+
+    /**
+     * The voltage that goes with a picked type: the preset's own value, or for RAIL_CUSTOM the
+     * custom voltage that can be restored.
+     */
+    private fun voltageFor(type: RailType): Double {
+        val restored = if (type == RailType.RAIL_CUSTOM) restorableVoltage() else null
+        return restored ?: type.outVoltage
+    }
+
+    /**
+     * Sets type and voltage together. The custom voltage is saved first, because
+     * restorableVoltage reads the two fields that are overwritten here.
+     */
+    private fun changeRail(type: RailType, voltage: Double) {
+        customVoltage = restorableVoltage()
+        railType = type
+        outputVoltage = voltage
     }
 
     override fun fillProperty(property: Property): Property {
